The related tasks list on the task details page always leaves out the task being displayed, so a page cannot show the complete task tree, and a top-level task without children gets an empty list. Let a page opt in to listing the displayed task too. The default must stay as it is.

The related tasks query filters on the top-level task ID and then always calls addExcludeTKIIDs with the displayed task's own ID. That suits a list of other tasks, but it gives no choice to a page that wants to present the whole tree and let the user see where the current task sits among its siblings. The exclusion is unconditional, so nothing set on the bean can change it.

I make that one call conditional on a boolean bean property that is false unless someone sets it. The top-level filter stays unconditional, because it is what defines the tree. Dropping the exclusion for everybody would be simpler, but it would change every existing page. Passing a different list handler does not help either, since the bean itself builds the query and hands it over through setQuery. A plain property beside setRelatedTasksList fits how the bean is already configured, and can be set from managed bean configuration or from code.

Take a tree with top-level task T and subtasks A and B. With A displayed, the present query lists T and B; with the property left alone it still does, and with it set to true it lists T, A and B. For a top-level task T with no children, the present result is empty, and with the property on it is T alone. The comment about the empty list holds only while the exclusion applies, so it needs a qualification.

The property is read when the query is built, so switching it afterwards takes effect with the next selection or reload, not on a query already handed over. Existing code that creates the bean with its no-argument constructor and calls itemChanged keeps working, as the constructor is untouched and the default is false. A test should pin down that the own ID is excluded by default, that it is not excluded once the property is true, and that the top-level filter is present in both cases.

@@ -123,9 +123,11 @@
                 TKIID topLevelID = taskInstance.getTopLevelTaskID();
                 // Filtering on the shared top-level task and then excluding this task's own ID
                 // lists the other tasks in the same tree. A top-level task with no children
-                // therefore gives an empty list.
+                // therefore gives an empty list, unless the displayed task is to be listed too.
                 query.getTaskInstanceFilterAttributes().addTopLevelTaskIds(topLevelID.toString());
-                query.getTaskInstanceFilterAttributes().addExcludeTKIIDs(taskID.toString());
+                if (!showCurrentInRelatedTasks) {
+                    query.getTaskInstanceFilterAttributes().addExcludeTKIIDs(taskID.toString());
+                }
 
                 // set the query for the related tasks
                 relatedTasksHandler.setQuery(query);
@@ -225,6 +227,25 @@
      */
     public void setRelatedTasksList(BPCListHandler relatedTasksList) {
         this.relatedTasksHandler = relatedTasksList;
+    }
+
+    // whether the related tasks also list the displayed task itself
+    private boolean showCurrentInRelatedTasks = false;
+
+    /**
+     * @return true if the related tasks also list the displayed task, false otherwise.
+     */
+    public boolean isShowCurrentInRelatedTasks() {
+        return showCurrentInRelatedTasks;
+    }
+
+    /**
+     * Sets whether the related tasks also list the displayed task. Applies from the next selection on.
+     * 
+     * @param show true to list the displayed task too
+     */
+    public void setShowCurrentInRelatedTasks(boolean show) {
+        this.showCurrentInRelatedTasks = show;
     }
 
     /**
